Returning to a fragment within ten seconds of its last load always skips the refresh, even when the user has just changed the underlying data on another screen, so the old content stays up. Fragment code should be able to say that its data is out of date and have the next resume refresh it regardless of the interval. Fragments that never say so must behave as they do today.

After the first load, onResume decides purely by time: it calls refreshData only when now - lastLoadTime is greater than loadInterval, which is 10000 milliseconds. That is a sensible throttle for idle switching between screens, but it has no notion of data that is known to have changed. Because loadInterval and lastLoadTime are both private, a subclass that does know has no way to get past the check.

Take a fragment that loads at t=0, opens a form and is resumed at 5000 after the user saves. At present 5000 > 10000 is false, so refreshData is skipped and the old content stays. With a stale mark set before that resume, the same resume calls refreshData and moves lastLoadTime to 5000. A further unmarked resume at 12000 then compares 7000 with 10000 and skips, whereas today it would refresh. That is right, because the data was fetched at 5000.

Two alternatives suggest themselves. Exposing loadInterval so that a subclass can lower it would make every resume refresh more often, when only one particular resume needs it. Calling refreshData directly from a result callback leaves lastLoadTime untouched, so if the fragment comes back at 12000, the callback refreshes and onResume refreshes again straight after. A one-shot boolean that onResume consumes avoids both problems, since a single place still decides and still records the time. I make the method that sets it public, because the code that learns of the change may be the host activity rather than the fragment itself. It only affects the next resume. A fragment that is already on screen can call refreshData itself, and keeping the method free of immediate work means that it cannot recurse when refreshData calls it.

The flag has to be cleared in both branches of onResume. If the fragment is marked before its first load, or before its view is rebuilt, initData fetches everything anyway, and a leftover flag would cause a pointless refreshData on the following resume. In the refresh branch I clear the flag before calling refreshData, so that a mark made during that call survives to the next resume instead of being wiped. Marking twice before a resume still gives one refresh. The flag needs no saving across process death, because a new instance starts with loaded false and goes through initData. The file header and the comments on loadInterval and onResume all describe the interval as the only condition, so they need to mention the mark as well.

A test should pin down four cases: a marked resume inside the interval calls refreshData once, the next unmarked resume inside the interval does not, a mark set before the first load leads to initData only, and an unmarked fragment still skips at 5000 and refreshes at 12000. The method is a plain field write, so it is meant for the main thread, where onResume runs.

@@ -2,7 +2,8 @@
  * Gives data-binding fragments a shared base: onCreateView inflates the subclass layout into the
  * childContent slot of a common f_base layout. onViewCreated then runs initView before building
  * the empty-state view. After each view creation, onResume calls initData once and later calls
- * refreshData only when more than loadInterval milliseconds have passed since the last load. The
+ * refreshData only when more than loadInterval milliseconds have passed since the last load or the
+ * data has been marked stale with markDataStale. The
  * fragment also keeps one reusable ProgressDialog and caches fragment- and activity-scoped
  * ViewModelProviders. Loading-dialog calls go to the hosting BaseActivity only while it is neither
  * finishing nor destroyed.
@@ -83,10 +84,24 @@
     private var lastLoadTime = 0L
 
     /**
-     * Milliseconds; onResume refreshes only when strictly more than this has passed since
-     * lastLoadTime.
+     * Milliseconds; unless refreshOnNextResume is set, onResume refreshes only when strictly more
+     * than this has passed since lastLoadTime.
      */
     private var loadInterval = 10000
+
+    /**
+     * Set by markDataStale; the next onResume clears it, whether it calls initData or refreshData.
+     */
+    private var refreshOnNextResume = false
+
+    /**
+     * Makes the next onResume call refreshData even if loadInterval has not passed yet, for example
+     * after another screen changed the data shown here. It does not refresh at once, and it adds
+     * nothing when the next onResume calls initData anyway. Call it on the main thread.
+     */
+    fun markDataStale() {
+        refreshOnNextResume = true
+    }
 
     override fun getBundle(): Bundle? {
         return arguments
@@ -95,12 +110,14 @@
     /**
      * Example: the first resume at t=0 calls initData, a resume at 5000 skips, and a resume at
      * 12000 passes 12000 > 10000, calls refreshData and moves lastLoadTime to 12000; the
-     * refreshData log line prints even when skipped.
+     * refreshData log line prints even when skipped. Had markDataStale been called before the
+     * resume at 5000, that resume would refresh and move lastLoadTime to 5000.
      */
     override fun onResume() {
         super.onResume()
         if (!loaded) {
             loaded = true
+            refreshOnNextResume = false
             lastLoadTime = System.currentTimeMillis()
             initData()
             LogUtils.d("BaseFragment", "${javaClass.simpleName} initData")
@@ -108,7 +125,9 @@
         }
         LogUtils.d("BaseFragment", "${javaClass.simpleName} refreshData")
         val now = System.currentTimeMillis()
-        if (now - lastLoadTime > loadInterval) {
+        if (refreshOnNextResume || now - lastLoadTime > loadInterval) {
+            // Cleared before refreshData, so a markDataStale call made inside it is kept.
+            refreshOnNextResume = false
             lastLoadTime = now
             refreshData()
         }
